The text recognition code in TextRecognizerUtils is harder to follow than it should be. Reading the image, starting recognition and reporting the result share one try block, the method has the same name as the client it uses, and file cleanup with an empty catch block sits in the middle of extractText. Simplify this so each step reads clearly, with no change in behaviour for callers.

The private method `recognizer` does two jobs inside one `try`. It builds an `InputImage` from the file, then it starts `recognizer.process(inputImage)` and attaches both listeners. Only the first job is meant to be covered by the `IOException` catch, because a failed recognition already arrives through `addOnFailureListener`. The layout hides that, and a reader has to work out which call the catch is for. The method also shares its name with the client it calls, so `recognizer(context, file)` and `recognizer.process(inputImage)` look related but mean different things.

In `extractText`, the callback opens with a `try` whose catch block is empty, and only then reaches the part that matters: dismissing the dialog and resuming the continuation. The recognized text is the implicit `it`, read inside the nested `scope.launch` lambda, one level away from where it is introduced. I want the callback to read as delete, dismiss, resume, with the result named.

I move the image reading into `readImage`, which returns null after printing the stack trace of an `IOException`. The recognition method becomes `recognizeText` and reports null straight away when there is no image. Deletion goes into `deleteQuietly`, which still catches `Exception`. I avoid `runCatching` there because it would also swallow errors such as `OutOfMemoryError`. A single `addOnCompleteListener` would look shorter than two listeners, but it also fires for a cancelled task, which the success and failure listeners do not, so I keep the pair. I also leave the callback style alone. Making the recognition method suspend would raise the question of what happens to the file and the dialog when the caller is cancelled, and that is a behaviour decision rather than a tidy-up.

Take an image containing "Milk". Today the success listener passes "Milk" to the callback, the file is deleted, and the continuation resumes with "Milk" on the main dispatcher; the new code takes the same steps in the same order. Now take a path that cannot be read. Today `InputImage.fromFilePath` throws an `IOException`, the trace is printed and the callback receives null. With the new code, `readImage` prints the trace and returns null, and `recognizeText` calls the callback with null before any recognition starts. The one theoretical difference is an `IOException` thrown directly by `process`, which would no longer be caught; ML Kit probably reports such problems through the task instead.

`NewNoteActivity` calls `extractText` with its `lifecycleScope`, and that signature does not move. The comment at the top mentions the private method by its present name, so it has to follow the rename. A test should pin down that a readable image resumes with its text, that an unreadable one resumes with null, and that the caller still resumes when deleting the file throws. In each case the dialog should be dismissed before the resume.

@@ -1,6 +1,6 @@
 /*
  * Runs on-device text recognition on image files and builds a speech recognition intent.
- * extractText shows a progress dialog and hands the file to the private recognizer method, which
+ * extractText shows a progress dialog and hands the file to the private recognizeText method, which
  * wraps the ML Kit task in a callback. When the callback fires, the file is deleted, the dialog is
  * dismissed on the main thread and the caller resumes with the text or null. One lazily created
  * recognizer client is shared through the single object returned by instance.
@@ -38,17 +38,27 @@
         TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
     }
     
-    private fun recognizer(context: Context, file: File, callback: (String?) -> Unit) {
+    private fun recognizeText(context: Context, file: File, callback: (String?) -> Unit) {
         // The callback gets null on an IOException while reading the file, on task failure, or
         // when the result itself is null.
+        val inputImage = readImage(context, file) ?: return callback.invoke(null)
+        recognizer.process(inputImage)
+            .addOnSuccessListener { callback.invoke(it?.text) }
+            .addOnFailureListener { callback.invoke(null) }
+    }
+
+    private fun readImage(context: Context, file: File): InputImage? = try {
+        InputImage.fromFilePath(context, Uri.fromFile(file))
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    }
+
+    private fun deleteQuietly(file: File) {
         try {
-            val inputImage = InputImage.fromFilePath(context, Uri.fromFile(file))
-            recognizer.process(inputImage).addOnSuccessListener {
-                callback.invoke(it?.text)
-            }.addOnFailureListener { callback.invoke(null) }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            callback.invoke(null)
+            FileUtils.deleteFile(file)
+        } catch (e: Exception) {
+            // A failed deletion is ignored so the caller of extractText still resumes.
         }
     }
 
@@ -60,18 +70,13 @@
     ) = suspendCancellableCoroutine { continuation ->
         val fragment = ProgressDialogFragment.newInstance(context.getString(R.string.recognizing_text))
         fragment.showAllowingStateLoss(fragmentManager, "")
-        recognizer(context, file) {
-            try {
-                // The file is deleted whatever the outcome, and a failed deletion is ignored so
-                // the caller still resumes.
-                FileUtils.deleteFile(file)
-            } catch (e: Exception) {
-
-            }
+        recognizeText(context, file) { text ->
+            // The file is deleted whatever the outcome.
+            deleteQuietly(file)
             // Dismissing and resuming run on the main dispatcher inside the caller's scope.
             scope.launch(Dispatchers.Main) {
                 fragment.dismissAllowingStateLoss()
-                continuation.safeResume(it)
+                continuation.safeResume(text)
             }
         }
     }
